One incompletely configured OLT is enough to make the OLT lookup tables unusable. If any OLT has no IP address, building the full table fails with a NullPointerException. The per-subnet table fails the same way when an OLT has no subnet, or when a matching one has no IP, and both fail if there is no entity collection at all. Topology discovery and the OLT panels rely on these tables, so healthy devices become unreachable too. Such OLTs should simply be absent from the tables, a missing collection should give an empty table, and complete OLTs should be found exactly as today.

Both table builders walk the OLT entities and put each one they keep into a Hashtable under the value of getIpAddr. Hashtable refuses null keys, and the existing comment in the full-table loop already admits that an OLT with no IP makes put throw. Nothing in the loop contains that exception, so the caller does not get a table with one entry missing; it gets no table. A single half-configured device therefore hides every other device, which is far out of proportion to the fault.

The subnet variant has the same weakness and one of its own. It calls equals directly on the result of getSubnetIdList, so an OLT that has not been assigned to any subnet breaks the call before its IP is even looked at. It does not matter which subnet was asked for: a device that belongs nowhere stops the table for every subnet. An OLT with no IP only hurts here when its subnet matches, because put is reached only inside the if.

There is a third way to fail in the same spot. Both methods call toArray on whatever getAllEntity returns without checking it, so a null collection throws as well. Whether DesOlt ever returns null in practice still has to be checked, but the sensible meaning is clear enough: no collection means no devices, and no devices means an empty table. Callers chain values(), get and size() straight onto the result, so an empty table is the right answer and a null one would only move the crash.

Take three OLTs whose addresses are "A", null and "C". Under the present lines the full table stores "A", then throws NullPointerException on the second put, and "C" is never reached. Under the new lines the second OLT is passed over and the caller receives a table with the two keys "A" and "C". For the subnet table, take the subnet id "5" and OLTs whose getSubnetIdList values are "5", null and "5", all with addresses. Today the second one throws on equals; afterwards it is treated as not belonging to "5", and the other two come back.

I considered giving an OLT without an address a substitute key, such as an empty string or something derived from its id. That would keep it in values(), but the table is documented as keyed by IP and callers look devices up by address, so an invented key would be a lie in the data. An empty string is worse still, because several unaddressed OLTs would overwrite each other. Swapping to a HashMap, which tolerates a null key, has the same overwriting problem and would also change the declared return type that callers compile against. Leaving the device out is the honest result.

Catching NullPointerException around the loop body would be shorter, but it would also swallow unrelated faults inside the entity getters. Explicit checks on the two values that may be absent say exactly what is tolerated. The address check is needed in both methods, so I put it in one small private method, putByIpAddr, and the collection check in another, getOltArray. That way the two tables cannot drift apart in how they treat the same device.

For the subnet comparison I keep the direction of equals as it is and only add a null test in front of it. Reversing it to subnetId.equals(...) would make a null subnetId throw where today it merely matches nothing. Objects.equals would be wrong too, since a null argument would then match every OLT without a subnet. With the guarded form, a null subnetId still gives an empty table, and unassigned OLTs are in nobody's subnet.

Only null counts as missing. An OLT whose address is an empty string goes into the table today under that string, and it still will; whether blank addresses deserve stricter treatment is a separate question, and changing it would take entries away from callers that currently receive them. Likewise, when two OLTs share an address the later one still replaces the earlier, because put is called in the same loop order as before.

One consequence is worth stating openly. The discovery threads read size() from the full table, and that number will not include OLTs without an address. Previously there was no number at all in that situation, so no working result changes, but the count should be read as addressable OLTs. The calculation of the next device id is a different matter: an unaddressed OLT still owns its id, so it has to keep counting there. I leave that calculation alone and say so in the header comment, so nobody later routes it through the tables.

A test should pin the mixed case for each table: a complete OLT before and after an incomplete one, with both complete ones present afterwards, since that order shows the loop carries on. For the subnet table it should cover a missing subnet and a matching subnet with a missing address separately, plus a null subnetId giving an empty table. A null collection should yield an empty, non-null table from both methods. Finally, a case with only complete OLTs, including two that share an address, guards the behaviour callers already depend on.

@@ -3,6 +3,10 @@
  * of every OLT, one builds the same table limited to a subnet, and one derives the next device id
  * from the largest existing id. Each call reads the current entity collection again, and no state
  * is kept between calls.
+ *
+ * An incompletely configured OLT does not break the tables: one with no IP is left out of both, and
+ * one with no subnet is left out of the subnet table. The next device id still takes them into
+ * account, because their ids are in use.
  */
 package rallevik.ems.gui.view.top.autoTopo;
 
@@ -20,21 +24,20 @@
      * 此函数用于获取所有Olt设备，将这些设备放在一个Hashtable中，以便算法调用。返回Hashtable
      * 实现方法：取得Olt集合后，转化为数组格式，通过循环，将数组中的OLT
      * 以IP地址为键加入到Hashtable中，并将Hashtable返回。
+     * 没有IP地址的OLT不会加入到Hashtable中，也不影响其他OLT；没有任何设备时返回空的Hashtable。
      */
     public static Hashtable getAllOltTable() {
         /**
          * 所有Olt元组的集合.
          */
         Hashtable<String, OltObject> allOltTable = new Hashtable<>();
-        Collection col = DesOlt.createSingleton().getAllEntity();
-        Object[] oltTotal = col.toArray();
+        Object[] oltTotal = getOltArray();
         OltObject olt = null;
         for (int i = 0; i < oltTotal.length; i++) {
             olt = (OltObject) (oltTotal[i]);
-            // Every OLT is keyed by getIpAddr, so if two OLTs share an IP only the later one is
-            // kept. Hashtable rejects null keys, so an OLT with no IP makes put throw
-            // NullPointerException.
-            allOltTable.put(olt.getIpAddr(), olt);
+            // Every OLT that has an IP is keyed by it, so if two OLTs share an IP only the later
+            // one is kept. An OLT with no IP is skipped.
+            putByIpAddr(allOltTable, olt);
         }
         return allOltTable;
     }
@@ -43,21 +46,24 @@
      * 此函数用于获取某一子网下的所有Olt设备，将这些设备放在一个Hashtable中，以便算法调用。返回Hashtable
      * 实现方法：取得Olt集合后，转化为数组格式，通过循环，将数组中属于该子网的OLT
      * 以IP地址为键加入到Hashtable中，并将Hashtable返回。
+     * 没有子网信息的OLT不属于任何子网；没有IP地址的OLT不会加入到Hashtable中。
+     * 该子网下没有任何设备时返回空的Hashtable。
      */
     public static Hashtable getAllOltTable(String subnetId) {
         /**
          * 所有Olt元组的集合.
          */
         Hashtable allOltTable = new Hashtable();
-        Collection col = DesOlt.createSingleton().getAllEntity();
-        Object[] oltTotal = col.toArray();
+        Object[] oltTotal = getOltArray();
         OltObject olt = null;
         for (int i = 0; i < oltTotal.length; i++) {
             olt = (OltObject) (oltTotal[i]);
             // An OLT is kept only when its getSubnetIdList() equals the given subnetId under
-            // equals. The same key rules as the full table apply.
-            if(olt.getSubnetIdList().equals(subnetId)) {
-            	allOltTable.put(olt.getIpAddr(), olt);
+            // equals. An OLT with no subnet belongs to none, so it never matches, not even a null
+            // subnetId. The same key rules as the full table apply.
+            if (olt.getSubnetIdList() != null
+                    && olt.getSubnetIdList().equals(subnetId)) {
+                putByIpAddr(allOltTable, olt);
             }
         }
         return allOltTable;
@@ -89,4 +95,29 @@
         // Example: ids 3, 7 and 5 give 7 + 1 = 8, which is one more than every existing id.
         return id + AllRealOltCollection.basicID;
     }
+
+    /**
+     * 取得当前所有OLT的数组，供生成Hashtable时遍历。
+     * 设备集合为null时视为没有任何设备，返回长度为0的数组。
+     */
+    private static Object[] getOltArray() {
+        Collection col = DesOlt.createSingleton().getAllEntity();
+        if (col == null) {
+            return new Object[0];
+        }
+        return col.toArray();
+    }
+
+    /**
+     * 以IP地址为键将OLT加入到Hashtable中，没有IP地址的OLT直接跳过。
+     */
+    private static void putByIpAddr(Hashtable<String, OltObject> oltTable, OltObject olt) {
+        String ipAddr = olt.getIpAddr();
+        // Hashtable rejects null keys. Without this check one OLT with no IP would cost the caller
+        // the whole table.
+        if (ipAddr == null) {
+            return;
+        }
+        oltTable.put(ipAddr, olt);
+    }
 }
